The area flags carry a severity category, and the categories are declared from least to most severe, but nothing here uses that order. A caller who wants to know how bad an area is must loop over its flags and compare categories by hand. The resource state is not rated at all, even though a missing resource is clearly worse than one served from cache. We want one consistent way to rate an area's condition from its flag and state markers: the worst severity present, or none at all. This should not change which markers are stored or how they are read.

The interface describes an area's markers as per-namespace string sets and offers enum views over them. Three of the nested enums matter here. AreaFlagCategory lists INFO, WARNING and ERROR, and its comment says they are declared from least to most severe. AreaFlag gives each flag a fixed category through a constructor argument and exposes it with getCategory. AreaState lists ALL_OK, ERR_RES_MISSING and ERR_RES_ONLY_IN_CACHE with no further data, and its comment says an area has exactly one.

The severity order is written down only as prose. The enum has no method that uses it, so any caller who wants the worst category of an area's flags has to rely on ordinal or compareTo on its own. The flags already come in a typed form. The program reads them through markers.get(Namespace.AREA_FLAGS, AreaFlag.class), which yields a MarkerSet<AreaFlag>, and the state through the same call with Namespace.AREA_STATE and AreaState.class. So each caller writes its own loop over those sets. These loops probably differ in small ways, for example in how they treat an empty set or a null starting value.

AreaState has the same gap, and it is worse. Its constants carry no rating, so a caller cannot tell from the enum whether a state is a problem, short of checking for ALL_OK by name. Yet the two error states clearly differ in weight. ERR_RES_MISSING means the resource is gone. ERR_RES_ONLY_IN_CACHE means the content can still be shown from cache. That is the same distinction AreaFlagCategory already draws between ERROR and WARNING.

I will put the severity logic on the enums themselves. On AreaFlagCategory, isAtLeast compares against a threshold using the declaration order the comment promises. A static worse picks the more severe of two categories and treats null as "no category". A static worstOf folds a set of flags and a set of states into one category. AreaFlag gains isAtLeast for a single flag, withCategory to list the flags of one category, and worstCategory over an Iterable of flags. AreaState gets a category of its own: ALL_OK has none, ERR_RES_MISSING is ERROR, ERR_RES_ONLY_IN_CACHE is WARNING. It also gets getCategory and isOk.

The code itself suggests one alternative: methods on Markers, such as a worstFlagCategory() implemented in the class behind the interface. That would force every implementation to carry the same logic. It would also tie the rating to the stored markers, when the rating is really a property of the constants. Static helpers on the enums that take an Iterable work with the MarkerSet views the program already builds, because MarkerSet extends Iterable. They also work with any plain collection of flags, which keeps them easy to test. I avoid default methods on the interface for the same reason: the enums are the natural home, and plain static and instance methods on enums need no newer language level.

Giving ALL_OK a null category rather than INFO is deliberate. INFO is a real category that LOADING uses. Rating a healthy resource as INFO would make worstOf return INFO for a perfectly fine area, and "nothing to report" could no longer be told apart from "still loading". A null category for ALL_OK means worstOf returns null when nothing is wrong at all. The comments on getCategory and worstOf say so, and worse treats null as weaker than any category so the fold needs no special case.

To use methods in AreaFlagCategory, its constant list must now end in a semicolon. The bare ERROR becomes ERROR;. AreaState likewise gains a constructor and a final field. The constant names stay exactly as they are. This matters because the enum views match stored markers by constant name, and the comment on AreaRestrictionFlag warns about that. Adding a constructor argument does not touch name(), so the same stored strings are found as before and no stored JSON changes.

withCategory returns an EnumSet. That needs an import of java.util.EnumSet and of java.util.Set for the declared return type, the only imports the file gets. The set comes back in declaration order, and because it is freshly built each call, callers can modify it without affecting anything else.

A concrete example helps. Take flags LOADING and IMAGE_MATRIX_WRONG with no state markers. Today a caller has no helper and must compare INFO and WARNING itself. With the new lines, AreaFlag.worstCategory gives WARNING, and worstOf with an empty state set also gives WARNING. Now take no flags and the state ERR_RES_ONLY_IN_CACHE. Today the state has no rating at all. With the new lines, worstOf gives WARNING. If the state is ERR_RES_MISSING, it gives ERROR. With no flags and ALL_OK it gives null, and isOk on ALL_OK is true.

Some edge cases need care. With an empty Iterable, worstCategory returns null, not INFO, since there is nothing to rate. The loop in worstCategory stops once it reaches ERROR, because nothing can exceed it. That is only a shortcut and does not change the result. isAtLeast on the same category is true, because it uses compareTo >= 0, so ERROR.isAtLeast(ERROR) holds. When worse gets two equal categories it returns the first, which is the same value either way. A null passed as the threshold to isAtLeast, or a null flag inside the iterable, would throw, just as any other enum method would today. The sets the program passes come from the enum views and are not expected to contain null.

The comment that says an area has exactly one state stays. worstOf still takes an Iterable of states, because the enum view is a MarkerSet, and a set that is empty or broken should still produce a sensible answer rather than an exception. Where there are several states, the most severe one wins, which matches how the flags are folded.

The existing comments still need to read true. The file header and the interface comment now mention that flags and states can be rated by AreaFlagCategory. The AreaFlagCategory comment changes from rating only flags to rating flags and resource states. The comment on AreaFlag's category field stays accurate as it is. The AreaState comment gains a line on its category.

A test should pin down several things. isAtLeast must follow the declared order for all nine pairs of categories. withCategory(ERROR) must return exactly the six ERROR flags, and withCategory(INFO) only LOADING. worstCategory must give null for an empty list and ERROR as soon as any error flag is present. AreaState.ALL_OK must have a null category and isOk true. worstOf must give null for no flags with only ALL_OK, and WARNING for ERR_RES_ONLY_IN_CACHE. A round trip through the enum view should also confirm that AreaState constants still match their stored names after the constructor is added.

@@ -2,13 +2,18 @@
  * Gives typed access to an area's markers. get returns a namespace's markers as a MarkerSet of
  * strings, and the enum overload returns the same namespace viewed as constants of an enum. The
  * nested enums provide the namespace ids and the constant sets used with those views, and AreaFlag
- * pairs each flag with an AreaFlagCategory.
+ * pairs each flag with an AreaFlagCategory. AreaState constants carry a category too, so an area's
+ * flags and state can be rated together by their most severe category.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The markers of an area: sets of strings per namespace (stored with the area as a JSON object).
- * Enum views give typed access to a namespace's markers by constant name.
+ * Enum views give typed access to a namespace's markers by constant name. Flag and state views can
+ * be rated by AreaFlagCategory.
  */
 public interface Markers {
 
@@ -72,7 +77,7 @@
     }
 
     /**
-     * How bad an area flag is.
+     * How bad an area flag or an area's resource state is.
      */
     enum AreaFlagCategory {
         /**
@@ -80,7 +85,40 @@
          */
         INFO,
         WARNING,
-        ERROR
+        ERROR;
+
+        /**
+         * True if this category is as severe as the given one or more severe.
+         */
+        public boolean isAtLeast(AreaFlagCategory minimum) {
+            return compareTo(minimum) >= 0;
+        }
+
+        /**
+         * The more severe of the two categories; null stands for no category and is less severe
+         * than any category.
+         */
+        public static AreaFlagCategory worse(AreaFlagCategory a, AreaFlagCategory b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) >= 0 ? a : b;
+        }
+
+        /**
+         * The most severe category among the flags and states, or null if none of them has one
+         * (no flags, and no states other than ALL_OK).
+         */
+        public static AreaFlagCategory worstOf(Iterable<AreaFlag> flags, Iterable<AreaState> states) {
+            AreaFlagCategory worst = AreaFlag.worstCategory(flags);
+            for (AreaState state : states) {
+                worst = worse(worst, state.getCategory());
+            }
+            return worst;
+        }
     }
 
     /**
@@ -108,6 +146,40 @@
 
         public AreaFlagCategory getCategory() {
             return category;
+        }
+
+        /**
+         * True if the flag's category is as severe as the given one or more severe.
+         */
+        public boolean isAtLeast(AreaFlagCategory minimum) {
+            return category.isAtLeast(minimum);
+        }
+
+        /**
+         * The flags of the given category, in declaration order.
+         */
+        public static Set<AreaFlag> withCategory(AreaFlagCategory category) {
+            EnumSet<AreaFlag> result = EnumSet.noneOf(AreaFlag.class);
+            for (AreaFlag flag : values()) {
+                if (flag.category == category) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The most severe category among the flags, or null if there are no flags.
+         */
+        public static AreaFlagCategory worstCategory(Iterable<AreaFlag> flags) {
+            AreaFlagCategory worst = null;
+            for (AreaFlag flag : flags) {
+                worst = AreaFlagCategory.worse(worst, flag.category);
+                if (worst == AreaFlagCategory.ERROR) {
+                    break;
+                }
+            }
+            return worst;
         }
     }
 
@@ -137,11 +209,32 @@
     }
 
     /**
-     * The state of the area's resource; an area has exactly one.
+     * The state of the area's resource; an area has exactly one. ALL_OK has no category, a missing
+     * resource is an ERROR and a resource found only in the cache is a WARNING.
      */
     enum AreaState {
-        ALL_OK,
-        ERR_RES_MISSING,
-        ERR_RES_ONLY_IN_CACHE
+        ALL_OK(null),
+        ERR_RES_MISSING(AreaFlagCategory.ERROR),
+        ERR_RES_ONLY_IN_CACHE(AreaFlagCategory.WARNING);
+
+        /**
+         * Fixed per constant; null for ALL_OK.
+         */
+        private final AreaFlagCategory category;
+
+        AreaState(AreaFlagCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * The category of the state, or null if the resource is fine.
+         */
+        public AreaFlagCategory getCategory() {
+            return category;
+        }
+
+        public boolean isOk() {
+            return category == null;
+        }
     }
 }
